SourceListActivity only knows three list types in the "11" extra: 3 (sources), 4 (countries) and 5 (authors). A caller that passes any other number gets no layout, no toolbar title and no fragments, and the screen probably crashes as soon as search is used. An unknown value should be treated the same way as a missing extra, so the user sees the sources list instead of a blank or crashing screen. The comments that describe what happens with other values should then match the new behaviour.

Today onCreate stores `getIntent().getIntExtra("11", 3)` straight into `listType`. The only guard is that default of 3, and it applies only when the extra is missing. If a caller passes a present but unsupported value, such as 0, 7 or a typo, it goes through unchanged. Every later step switches on `listType`, and each switch has cases for 3, 4 and 5 only. So the layout switch sets no content view at all. setupToolbar then asks for `R.id.id_app_bar` in an empty window, and its own comment admits that "any list type other than 3, 4 or 5 gets no title". setupFragments adds nothing.

Take an extra of 7. Today `listType` is 7 and the activity stays blank. The search callbacks are still installed, and they look up the shortlist container, which does not exist without a layout. Opening or clearing search will therefore probably fail. With the change, 7 is turned into 3 before anything reads it. The sources layout is inflated, the "explore sources" title is set, and the shortlist sources fragment is added, just as when the extra is absent. An extra of 4 is unaffected. It is still 4, and the country layout, title and shortlist come up as before.

The cause is that validation happens implicitly and too late. It is spread across five switches, and none of them has a default branch. I want a single check at the point where the value enters the activity, so that the rest of the class can rely on `listType` being 3, 4 or 5. I will add a small static helper, `sanitizeListType`, that returns the type unchanged for 3, 4 and 5 and returns 3 for anything else. onCreate will wrap the intent read in it.

The code suggests two other approaches. One is to add a `default` branch to each switch: the layout switch, setupToolbar, setupFragments, resetSearch and the search lambda. That repeats the same decision in five places, and the next switch someone writes would need it again. The other is to call `finish()` on an unknown type. That is defensible, but it turns a caller's mistake into a screen that opens and closes at once with no explanation. Falling back to sources matches the decision the class already made for a missing extra, so the behaviour is consistent with what is there now.

The normalisation belongs in onCreate, before the layout switch, because the comment there says that setupToolbar and setupFragments depend on the layout being inflated first. Sanitising later would be too late for the layout choice. The helper is static and has no side effects, so it can be tested on its own without an Android context. I keep 3 as the default argument to `getIntExtra`, so an absent extra is still 3 without going through the fallback path.

Three comments need updating. The class-level comment about the "11" extra should say that other values fall back to 3. The comment in onCreate about the default should cover unknown values as well as absent ones. The setupToolbar remark that other list types get no title is no longer an outcome that can happen, so I will replace it with a note that `listType` is always one of the three known values by that point. I will leave the switches as they are. They still list exactly the three supported cases, which keeps them readable.

Known callers are unaffected. ProfileFrag passes 4, which passes through unchanged. The test that calls `onBackPressed` on the activity does not depend on the value of the list type. One edge case remains: 10 is the type the fragments use for their shortlist instances, and it is not a screen type here. Passing 10 to this activity will also map to 3, which is the right outcome because no layout exists for it.

A test should check that `sanitizeListType` returns 3, 4 and 5 unchanged and maps 0, -1, 10 and `Integer.MAX_VALUE` to 3. An activity-level test should start the screen with an extra of 7 and confirm that the sources list is shown and that the shortlist container is present.

@@ -27,12 +27,29 @@
 import com.caldenor.android.ui.frags.SourcesFrag;
 import com.caldenor.android.utils.ProgressHelper;
 
-// List type comes in the "11" extra: 3 = sources, 4 = countries, 5 = authors.
+// List type comes in the "11" extra: 3 = sources, 4 = countries, 5 = authors. Any other value
+// falls back to 3, the same as a missing extra.
 public class SourceListActivity extends BaseActivity {
     private SourcesFrag sourcesFrag;
     private CountryFrag countryFrag;
     private AuthorFrag authorFrag;
     private int listType;
+
+    /**
+     * Returns the given list type if this screen has a layout for it (3, 4 or 5), and 3, the
+     * sources list, for any other value. This keeps an unexpected extra from leaving the activity
+     * without a layout, title or fragments.
+     */
+    private static int sanitizeListType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return 3;
+        }
+    }
 
     /**
      * Clears the current type's filter by passing an empty query, then makes the shortlist pane
@@ -69,8 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 3, the sources list, when the extra is absent.
-        listType = getIntent().getIntExtra("11", 3);
+        // Defaults to 3, the sources list, when the extra is absent or holds a type this screen
+        // has no layout for; every switch below relies on listType being 3, 4 or 5.
+        listType = sanitizeListType(getIntent().getIntExtra("11", 3));
 
         switch (listType) {
             case 3:
@@ -200,7 +218,7 @@
         // The app bar view must become the action bar before IconTinter sets the title on it.
         setSupportActionBar(findViewById(R.id.id_app_bar));
 
-        // Any list type other than 3, 4 or 5 gets no title set here.
+        // listType is always 3, 4 or 5 by now, since onCreate replaces any other value with 3.
         switch (listType) {
             case 3:
                 IconTinter.getInstance().setTitle(this, R.string.string_activity_name_explore_sources);
